When the user sets the PRILAC prestation back to the empty first choice, the monthly and annual premiums of the previous prestation can stay on screen, although the model no longer has a prestation. Ticking the guarantee has a related gap: the prestation shown in the list is not passed to the model, so an older value can remain active while the list shows no choice. With no prestation chosen, both premium fields should be blank and the model should hold no prestation, in both situations. Choosing a real prestation must work as it does today.

The weak spot is an active guarantee for which no prestation is chosen. The list treats index 0 as "nothing chosen", because the handler only takes a value when the selected index is greater than 0 and otherwise sets the prestation to null. That test also covers index -1, the value Swing gives for an empty selection. So the code already recognises the case, but it only carries it as far as the model and leaves the view behind.

In the list branch, the null prestation is followed by a call to changed() and nothing touches the two premium fields. Suppose index 2 is selected and the monthly field shows 12.50. The user goes back to index 0: the model receives null, but this handler leaves 12.50 where it is. Some other code may repaint the fields after the notification, and that still has to be checked, but a figure for a prestation that is gone should not depend on it. With the new code the same action sets null and empties both fields before changed() runs.

The checkbox branch has the mirror problem. When the box is ticked it calls reset(true) and does nothing further about the prestation, so what the list shows is never handed over at that moment. If the protection still carries a prestation from earlier while the list sits at index 0, the guarantee probably becomes active with a value the user cannot see. After the change, ticking with index 0 selected sets the prestation to null and blanks the premiums. Ticking with index 1 selected sends the value of that entry, so the list and the model agree in either case.

Both branches need the same decision, so I put it in one private method that reads the list, updates the protection and clears the fields when there is no choice. Repeating the condition in the checkbox branch would be shorter to write, but the two copies could drift apart, which is how the view and the model fall out of step in the first place. Emptying the two fields also becomes a small private method, because resetValues() already does exactly that and can share it.

I considered placing the alignment inside reset(true) itself and decided against it. The controller calls mainView.reset(p.isActive()), so that method also runs when the view follows a protection that may already be active. If the list does not yet show that protection's prestation, an alignment there would overwrite a legitimate value with null. Keeping it in the tick handler limits it to something the user does, with the list in front of them.

Order matters in the list branch. The fields are cleared before changed() is called, so if the notification leads to a fresh calculation, whatever it writes comes last and is kept. Clearing afterwards could wipe a correct result. The call to changed() stays in that branch only. I do not add one to the checkbox branch, since the purpose there is to pass on the right prestation, and an additional refresh would be a separate change in behaviour.

Moving between two real prestations is deliberately left alone. Going from index 1 to index 2 sends the new value as before and does not blank the fields, because a premium is still expected and an empty flash would bring nothing. The unticking path keeps its single call to reset(false). In resetValues() the two fields are still set to null at the same point, ahead of the selection going back to index 0, so callers of that method get the same outcome.

A test should build the view with a controller whose protection can be inspected. It should put values in both premium fields, select index 2 and then index 0, and expect a null prestation and two null field values. A second case should leave an old prestation in the protection with the list at index 0, tick the box and expect null. A third should select index 1 and check that the entry's value arrives and that the handler itself does not clear the premiums.

@@ -257,8 +257,7 @@
 
 
 		// textField
-		textFieldPrimeAnn.setValue(null);
-		textFieldPrimeMens.setValue(null);
+		clearPrimeFields();
 
 		// comboBox
 		comboBoxPrestation.setSelectedIndex(0); 		// default not selected
@@ -276,6 +275,40 @@
 
 
 
+	/**
+	 * Empty the monthly and annual prime fields.
+	 *
+	 */
+	private void clearPrimeFields(){
+
+		textFieldPrimeAnn.setValue(null);
+		textFieldPrimeMens.setValue(null);
+	}
+
+	/**
+	 * Pass the prestation shown in the comboBox to the model.
+	 * The first entry and an empty selection both mean "no prestation" :
+	 * the model then holds none and no prime is displayed.
+	 *
+	 */
+	private void applySelectedPrestation(){
+
+		// case one has been selected
+		if(comboBoxPrestation.getSelectedIndex() > 0 ){
+
+			super.getControleur().getModel().getGarantie().getProtection().setPrestation(super.getValue(comboBoxPrestation));
+
+		} else {
+
+			super.getControleur().getModel().getGarantie().getProtection().setPrestation(null);
+
+			// a prime without prestation has no meaning
+			clearPrimeFields();
+		}
+	}
+
+
+
 	/*
 	 * ACTION LISTENER BEGIN
 	 */
@@ -323,6 +356,9 @@
 
 				// caseCoché
 				this.reset(true);
+
+				// the model must hold the prestation shown to the user
+				applySelectedPrestation();
 
 			} else { 
 				// case non coché teste de set()
@@ -335,16 +371,8 @@
 		// combobox Prestations
 		if (e.getSource().equals(comboBoxPrestation)) {
 
-			// case one has been selected
-			if(comboBoxPrestation.getSelectedIndex() > 0 ){
-
-				super.getControleur().getModel().getGarantie().getProtection().setPrestation(super.getValue(comboBoxPrestation));	 
-
-
-			} else {
-
-				super.getControleur().getModel().getGarantie().getProtection().setPrestation(null);
-			}
+			// before the refresh, so that a newly computed prime is kept
+			applySelectedPrestation();
 
 			// forca un refresh du model
 			this.changed();
